Two reposts that are on screen at the same time can end up sharing a tap target or an action button. When their tags and ids happen to work out to the same number, the repost that is posted later takes over the earlier one's intents. Tapping the earlier repost can then open the feed filtered to the wrong notification, and pressing one of its actions can trigger an action of the other.

Every repost should always open its own notification and run its own actions, whatever its tag and id. Posting the same repost again should still refresh its content.

Each repost gets its PendingIntents from request codes that start at requestBase, which is 31 * originTag.hashCode() + originId. The content and delete intents use requestBase itself, and each action uses requestBase + index + 1. The comment says that this gives each origin its own request codes, but the formula does not deliver that. It yields a range of consecutive codes, and the ranges of two origins can overlap.

The overlap matters because of how Android identifies a PendingIntent. Two requests from the same app resolve to the same PendingIntent when the kind and the request code match and the intents are equal under Intent.filterEquals. That comparison looks at the action, data, type, component and categories, but it ignores extras. Here the content intents all target MainActivity and differ only in their extras, and the action intents all target DisplayOnlyNotificationActionReceiver with the same action string. Once the request codes are equal, nothing else separates them, and FLAG_UPDATE_CURRENT makes the later repost replace the extras that the earlier one relies on.

A collision needs nothing exotic. Take tag "a", whose hashCode is 97, with id 5 and id 6. The base for id 5 is 3012, so its second action, at index 1, uses 3014. The base for id 6 is 3013, so its first action, at index 0, also uses 3014. Both are broadcasts to the same receiver with the same action, so they are one PendingIntent. If id 6 is posted second, the second button of id 5 now carries the label, source key and forwarded intent that belong to id 6.

The content intent collides across tags instead. Tag "a" with id 36 gives 3007 + 36 = 3043, and tag "b" with id 5 gives 3038 + 5 = 3043. Both ask for an activity PendingIntent for MainActivity with code 3043, so the later one overwrites extra_feed_filter_notification_key and extra_feed_filter_device_id. Tapping the older repost then opens the feed filtered to the wrong notification.

A better formula would not cure this. A larger multiplier, or a block of codes reserved for each origin, only makes collisions rarer, because a string tag and an Int id cannot be squeezed into one Int without some pairs meeting. Dropping FLAG_UPDATE_CURRENT would be worse, since reposting an origin with new content would then keep the old extras. The identity has to live in a part of the intent that filterEquals compares and that can hold the whole tag and id. The data Uri is the usual place for that. Intent.setIdentifier would also express it, but it needs API level 29, and the minimum level that this app supports would have to be checked first.

So I build one Uri per repost with the scheme repost and the text originId, a dot and originTag, and I set it as the data of the content intent and of every action intent. The id goes first because the decimal form of an Int contains no dot. The first dot therefore always marks where the tag begins, and two different pairs cannot produce the same text, even when the tag has dots of its own or is empty. Uri.fromParts encodes any special characters in the tag, so an unusual tag needs no extra handling.

With the Uri in place, the request code no longer has to carry the origin, and the arithmetic can go. The content intent uses 0 and each action uses its index, which only has to keep the buttons of one repost apart. The content intent and the first action may both use 0, because an activity PendingIntent and a broadcast PendingIntent are never the same one. In the first example, the second action of id 5 becomes code 1 with repost:5.a, and the first action of id 6 becomes code 0 with repost:6.a. In the second example, the two content intents carry repost:36.a and repost:5.b, so both keep their own filter extras.

The delete intent gets code 0 and no data. It consists of a component and ACTION_REPOST_DISMISSED and has no extras, so there is nothing in it that another repost could overwrite. All reposts can share that one PendingIntent, and dismissing any of them still sends the same broadcast as today. I say so beside the intent, so that the missing data does not look like an oversight.

Refreshing keeps working. Posting the same tag and id again produces the same Uri and the same codes, so FLAG_UPDATE_CURRENT finds the existing PendingIntent and updates its extras. The signature of build does not change, so the call in NotificationFeedService needs nothing. The intents do name explicit components, so the new data has no influence on where they are delivered. What still has to be checked is that neither MainActivity nor the action receiver reads the data of its intent for a purpose of its own. Probably both work from the action and the extras.

A test should build two reposts with tag "a" and ids 5 and 6, and assert that the second action of the first is not equal to the first action of the second. Another should compare the content intents for tag "a" with id 36 and tag "b" with id 5. A third should build the same origin twice with different labels and assert that the action PendingIntents are equal, because that pins down the refresh. All of them need a real or simulated Android environment, since PendingIntent equality comes from the system.

@@ -2,8 +2,9 @@
  * Turns a captured notification into a repost that the app posts itself. Tapping the repost opens
  * MainActivity filtered to the notification's key and device. Dismissing it sends a broadcast to
  * the status sync receiver. Each original action is rerouted through the display-only receiver,
- * which gets the original PendingIntent and the repost's tag and id. All PendingIntents take
- * request codes from one base derived from the origin tag and id.
+ * which gets the original PendingIntent and the repost's tag and id. The content and action
+ * PendingIntents are told apart from those of other reposts by a Uri built from that tag and id.
+ * Request codes only separate the actions within one repost.
  */
 package com.prinotra.app.background.notifications.repost
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.prinotra.app.MainActivity
 import com.prinotra.app.R
@@ -38,17 +40,20 @@
         originId: Int,
         originColor: Int,
     ): Notification {
-        // Gives each origin its own request codes. For example, tag "a" (hashCode 97) and id 5
-        // give 31*97+5 = 3012. The content and delete intents use 3012, and actions use 3013, 3014
-        // and so on. Overflow wraps in Int arithmetic.
-        val requestBase = 31 * originTag.hashCode() + originId
+        // Set as the data of the content and action intents, so that the system keeps separate
+        // PendingIntents for each repost. For example, tag "a" and id 5 give repost:5.a. Posting
+        // the same origin again gives the same Uri, which lets FLAG_UPDATE_CURRENT refresh the
+        // extras.
+        val repostUri = uriForOrigin(originTag, originId)
         val contentIntent = Intent(context, MainActivity::class.java).apply {
             // CLEAR_TOP brings an existing MainActivity forward with the new filter extras instead
             // of stacking another one.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            data = repostUri
             putExtra("extra_feed_filter_notification_key", notification.key)
             putExtra("extra_feed_filter_device_id", notification.deviceId)
         }
+        // Holds nothing about this repost, so all reposts can share one delete PendingIntent.
         val deleteIntent = Intent(context, StatusNotificationSyncReceiver::class.java)
             .setAction(StatusNotificationSyncReceiver.ACTION_REPOST_DISMISSED)
         // Falls back to the app icon when the notification has no large icon of its own.
@@ -64,7 +69,7 @@
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
-                    requestBase,
+                    0,
                     contentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 ),
@@ -72,7 +77,7 @@
             .setDeleteIntent(
                 PendingIntent.getBroadcast(
                     context,
-                    requestBase,
+                    0,
                     deleteIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 ),
@@ -90,11 +95,12 @@
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
-        // Index 0 gets requestBase + 1, so no action shares a request code with the content or
-        // delete intent.
+        // The request code of an action is its index, which keeps the actions of this repost apart.
+        // The data keeps them apart from the actions of every other repost.
         actions.forEachIndexed { index, (label, originalIntent) ->
             val actionIntent = Intent(context, DisplayOnlyNotificationActionReceiver::class.java).apply {
                 action = DisplayOnlyNotificationActionReceiver.ACTION_DISPLAY_ONLY
+                data = repostUri
                 putExtra(DisplayOnlyNotificationActionReceiver.EXTRA_SOURCE_NOTIFICATION_KEY, sbnKey)
                 putExtra(DisplayOnlyNotificationActionReceiver.EXTRA_ACTION_LABEL, label)
                 // The original action's PendingIntent, which may be null, travels as an extra for
@@ -109,7 +115,7 @@
                 label,
                 PendingIntent.getBroadcast(
                     context,
-                    requestBase + index + 1,
+                    index,
                     actionIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 ),
@@ -117,4 +123,16 @@
         }
         return builder.build()
     }
+
+    /**
+     * Names the repost with [originTag] and [originId] in a Uri that no other repost shares.
+     *
+     * The system treats two PendingIntents of one kind as the same when their request codes match
+     * and their intents match under [Intent.filterEquals]. That comparison includes the data of an
+     * intent but not its extras, so intents that differ only in their extras would share one
+     * PendingIntent. The id comes first and contains no dot, so two different origins never give
+     * the same text.
+     */
+    private fun uriForOrigin(originTag: String, originId: Int): Uri =
+        Uri.fromParts("repost", "$originId.$originTag", null)
 }
